The two result dialogs in the quiz each carry their own copy of the code that runs when the player confirms: count the answer if it was right, move to the next question, redraw, clear the typed answer. The copies already differ in when the dialog closes, and every subclass quiz depends on them staying alike. The "n/size" score wording is also built twice, once for the score label and once for the completion dialog. The advance step and the score wording should each exist in one place, with the quiz behaving exactly as it does now.

When an answer is submitted, checkAnswer compares the trimmed text with the stored letter and opens either a SUCCESS_TYPE or an ERROR_TYPE SweetAlertDialog. Each dialog gets its own anonymous OnSweetClickListener. The right-answer listener raises numberOfCorrectAnswer and currentPosition, calls setData, clears answerEdt and then dismisses. The wrong-answer listener dismisses first, then raises currentPosition, calls setData and clears answerEdt. Apart from the score increment, the two listeners do the same job with the steps in a different order.

This is the core of the quiz. Natureq, Pceaq, Sacramentq, Stewardq and Trinityq all extend this class and only override setUpQuestion, so every quiz in the app runs through these two listeners. A later change to how a quiz moves on, such as resetting something more or redrawing differently, would have to be made twice. It would be easy to fix one branch and miss the other, and the order of dismiss against setData has already drifted between them.

I want one method that returns the confirm listener and takes a final boolean saying whether the answer was right. Each branch then passes that method's result to setConfirmClickListener. The body is dismiss, then numberOfCorrectAnswer++ only when the flag is true, then currentPosition++, setData() and answerEdt.setText(""). The comment about the score going up before setData, and about the last increment making currentPosition equal the size, moves into the shared body, where it is still true.

The code suggests a bigger alternative: collapse the whole if/else into a single dialog built with conditional type, title, content and confirm text. I am not doing that. The dialogs really do differ. The success dialog never calls setConfirmText, so it keeps the library's default label, while the error dialog sets "OK" explicitly. Folding them together would mean either setting a confirm text the success dialog never had or adding conditional builder calls, and both hide more than they save. The duplication that is actually identical is the confirm action, so that is what I share.

The one ordering difference needs a choice. I make the shared listener dismiss first, as the wrong-answer path already does. For the right answer, the result dialog now closes before setData runs, not after. On the last question, setData opens the completion dialog. Until now it opened over the still-showing success dialog, which was then dismissed. Now the success dialog is gone first. Either way, only the completion dialog is left, so the player sees the same thing. The score and position still change only on confirm. The comment above the success dialog, which says closing with back and submitting again counts the answer once, stays accurate because the shared listener is only attached through setConfirmClickListener.

The second duplication is in setData. The score label is built as "Score :" + numberOfCorrectAnswer + "/" + questionModelArraylist.size(). The completion dialog builds "Your score is : " + numberOfCorrectAnswer + "/" + questionModelArraylist.size(). A small private method returning numberOfCorrectAnswer + "/" + questionModelArraylist.size() lets both keep their own prefix, so the visible text is unchanged. Because it reads the list size each time, subclasses with a different number of questions still get their own total.

Two examples. On the first Bible question, typing "a" opens the success dialog. Confirming it today and after the change gives numberOfCorrectAnswer 1 and currentPosition 1, and setData draws "Score :1/13" and "Question No : 2". On the last question, at position 12, submitting an empty field opens "The right answer is : C". Confirming raises currentPosition to 13. setData then finds the size no longer greater than the position and opens the completion dialog with "Your score is : " followed by the unchanged score over 13. Both paths give the same values as before.

Edge cases. The progress bar line after the if/else still runs as soon as a dialog is shown, before any confirm, so its value is unchanged. The early return for a finished quiz is untouched. The new methods are private. Subclasses only override setUpQuestion and probably never call the listeners directly, so nothing they rely on changes name or signature. The flag is captured as a final parameter, while the anonymous classes reach the activity's fields through the enclosing instance.

A test should pin down that confirming a wrong-answer dialog advances currentPosition without changing numberOfCorrectAnswer, and that confirming a right-answer dialog raises both by exactly one. It should also check that the score label reads "Score :n/size" and the completion text reads "Your score is : n/size". The existing test helper that answers the remaining questions with an empty field probably already drives the wrong-answer path, so it covers the shared listener without needing changes.

@@ -125,20 +125,7 @@
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Good job!")
                     .setContentText("Right Answer")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The score goes up before setData, so the redrawn score label already
-                            // includes this answer. On the last question, the increment makes
-                            // currentPosition equal the size, and setData opens the completion
-                            // dialog instead.
-                            numberOfCorrectAnswer++;
-                            currentPosition++;
-                            setData();
-                            answerEdt.setText("");
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
+                    .setConfirmClickListener(moveOnAfterResult(true))
                     .show();
 
         } else {
@@ -149,16 +136,7 @@
                     .setTitleText("Wrong Answer")
                     .setContentText("The right answer is :" + " " + questionModelArraylist.get(currentPosition).getAnswer())
                     .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            currentPosition++;
-                            setData();
-                            answerEdt.setText("");
-
-                        }
-                    })
+                    .setConfirmClickListener(moveOnAfterResult(false))
                     .show();
 
         }
@@ -172,6 +150,36 @@
     }
 
     /**
+     * Builds the confirm listener shared by the right and wrong answer dialogs. Confirming closes
+     * the dialog, counts the answer when it was correct, moves to the next question, redraws and
+     * clears the typed answer.
+     */
+    private SweetAlertDialog.OnSweetClickListener moveOnAfterResult(final boolean answeredCorrectly) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The score goes up before setData, so the redrawn score label already includes
+                // this answer. On the last question, the increment makes currentPosition equal the
+                // size, and setData opens the completion dialog instead.
+                if (answeredCorrectly) {
+                    numberOfCorrectAnswer++;
+                }
+                currentPosition++;
+                setData();
+                answerEdt.setText("");
+            }
+        };
+    }
+
+    /**
+     * The score against the quiz length, as n/size, for the score label and the completion dialog.
+     */
+    private String scoreText() {
+        return numberOfCorrectAnswer + "/" + questionModelArraylist.size();
+    }
+
+    /**
      * Appends the 13 questions in asking order. Each QuestionModel pairs display text, with
      * options A to C on separate lines, with the single letter checkAnswer compares against.
      * Calling this again would append a second copy and double the quiz length.
@@ -297,14 +305,14 @@
         // for example "Score :3/13".
         if (questionModelArraylist.size() > currentPosition) {
             questionLabel.setText(questionModelArraylist.get(currentPosition).getQuestionString());
-            scoreLabel.setText("Score :" + numberOfCorrectAnswer + "/" + questionModelArraylist.size());
+            scoreLabel.setText("Score :" + scoreText());
             questionCountLabel.setText("Question No : " + (currentPosition + 1));
         } else {
             // Past the last question, the labels keep showing the final question underneath while
             // this dialog reports the result.
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("CONGRATULATIONS!!! You have successfully completed the quiz")
-                    .setContentText("Your score is : " + numberOfCorrectAnswer + "/" + questionModelArraylist.size())
+                    .setContentText("Your score is : " + scoreText())
                     .setConfirmText("Restart")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
